The video quad draws correctly only when the frame is bound on texture unit 0. The draw method's contract says it uses the frame bound to the external target of the active texture unit. A caller that activates any other unit before updateTexImage() gets black or the wrong texture on the quad. Drawing should sample whichever unit is active when draw runs.

The draw method's documentation promises to draw "the video frame currently bound to the external texture target of the active texture unit". The code does not keep that promise. After glUseProgram it always calls glUniform1i(mTextureHandle, 0), so the samplerExternalOES in the fragment shader reads unit 0 whatever unit is active. SurfaceTexture.updateTexImage() binds the frame on the currently active unit. A renderer that draws the camera background or other assets often has another unit active at that moment, so the frame then lands on one unit while the shader samples a different one. The quad shows black, or whatever external texture happens to sit on unit 0, which can be a different video or the camera image.

I could change the documentation to require unit 0, but that only moves the trap onto every caller. Adding a texture-unit parameter to draw would change a public signature that the surface view already calls with only a matrix. Because the doc already speaks of "the active texture unit", the honest fix is to ask GL which unit that is at draw time and point the sampler at it. glGetIntegerv with GL_ACTIVE_TEXTURE returns the enum GL_TEXTURE0 + n, and the sampler uniform wants the plain index n, so I subtract GLES20.GL_TEXTURE0. The query is cheap next to the draw call. Sampler uniforms are per-program state, so setting it after glUseProgram on each draw stays correct even if the caller switches units between frames.

draw runs every frame, so I don't want a new int array per call. I keep one scratch array as a final field, allocated with the object and touched only on the GL thread, as the class already requires. Nothing else has to change: mTextureHandle is still looked up the same way, and the vertex setup and glDrawArrays call stay as they are. An early return on a null matrix still skips everything, including the new query.

Here are two cases with their values. A caller that activates GL_TEXTURE1 (33985) before updateTexImage() currently gets the sampler set to 0, so the shader reads unit 0 and the video does not appear. With the change, the query yields 33985, and 33985 − 33984 gives 1, so the shader reads the unit that holds the frame. A caller that leaves GL_TEXTURE0 active gets 33984 − 33984 = 0, exactly as today, so the existing surface view behaves the same if it uses unit 0, which it probably does given that the quad currently works for it.

A test should bind a known external texture on unit 1 with unit 1 active, draw the quad with an identity matrix, and read back pixels to confirm they come from that texture rather than from unit 0. A second case should keep unit 0 active to pin down the unchanged default.

@@ -59,6 +59,9 @@
     private final int mTextureCoordHandle;
     private final int mTextureHandle;
 
+    /** Scratch for reading the active texture unit on every draw, so no frame allocates. */
+    private final int[] mActiveTexture = new int[1];
+
     /**
      * Build the quad and its shader program. Must run on the GL thread.
      *
@@ -99,7 +102,10 @@
 
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniform1i(mTextureHandle, 0);
+        // updateTexImage() binds the frame on whichever unit is active, which need not be unit 0:
+        // point the sampler at that unit (GL reports it as GL_TEXTURE0 + index).
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mActiveTexture, 0);
+        GLES20.glUniform1i(mTextureHandle, mActiveTexture[0] - GLES20.GL_TEXTURE0);
 
         mVertices.position(0);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, STRIDE, mVertices);
